The note list always lets rows be reordered by long press and, in list layout, dismissed by swiping. There is no way for the screen to switch these gestures off, for example while the user is selecting notes, searching, or looking at a list that must not be rearranged. An accidental swipe in those moments still reaches the listener and removes a note. The touch handling should let the owner turn dragging and swiping on or off, separately and at runtime. Behaviour should stay exactly as it is today for code that does not ask for this.

Right now the callback hard-wires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return a literal `true`. `getMovementFlags` decides the directions only from the layout manager. A `GridLayoutManager` gets all four drag directions and no swipe flags. Anything else gets `UP | DOWN` for dragging and `START | END` for swiping. Nothing the owner of the callback can reach affects any of this. The only constructor takes just the `ItemTouchListener`, and the main view builds the callback with the adapter as that listener. So the only way to stop a swipe from reaching `onItemSwiped` is to detach the whole `ItemTouchHelper`, which is clumsy and loses dragging too.

What I want is two independent switches, one for dragging and one for swiping. They should be readable and settable after construction, because the screen will flip them as its mode changes. The state belongs in the callback itself, since ItemTouchHelper already asks the callback about both gestures. The two `is...Enabled` overrides are the natural place to return the switches.

Returning the switches from `isLongPressDragEnabled` and `isItemViewSwipeEnabled` alone is not quite enough for dragging. `isLongPressDragEnabled` only controls whether a long press starts a drag. A drag started by hand through `ItemTouchHelper.startDrag`, for instance from a handle, would still be allowed by the movement flags. So I also want `getMovementFlags` to respect both switches. It should compute the drag and swipe flags per layout as today, then zero the drag part when dragging is off and the swipe part when swiping is off. With both layers in place, a locked list reports no movement at all and no gesture can start. I considered only zeroing the flags and leaving the two overrides returning `true`. That would probably work too, but having the overrides mirror the switches keeps the callback's answers consistent with each other.

I keep the layout decision exactly as it is. Splitting the current two `return makeMovementFlags(...)` lines into a pair of local ints, then calling `makeMovementFlags` once, keeps the grid and list cases readable and makes the masking a simple after-step. The grid still never gets swipe flags, whatever the swipe switch says. Turning swiping on cannot add swiping to a grid; the switch can only take gestures away. The existing comment above the branch stays true, and I add a short note that the switches then mask the result.

For construction, I add a second constructor taking the listener plus the two initial values. The existing one-argument constructor delegates to it with `true, true`. That keeps `new SwipeDragCallback(adapter)` compiling and behaving exactly as now, with both gestures on. The listener field stays final. The two switches are plain non-final booleans, because they change at runtime.

I add setters `setDragEnabled` and `setSwipeEnabled` next to the constructors, and the matching getters `isDragEnabled` and `isSwipeEnabled` at the end of the class. The getter names do not collide with the ItemTouchHelper overrides, which are `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. The file header comment also gains a sentence saying that either gesture can be switched off, so the description of what the class does stays accurate.

A few examples. In list layout with both switches on, which is the default, `getMovementFlags` gives drag `UP | DOWN` and swipe `START | END`, the same as today. In list layout with swiping off, drag stays `UP | DOWN` and swipe becomes 0. `isItemViewSwipeEnabled` returns `false`, so a sideways fling does nothing and `onItemSwiped` is never called. In grid layout with dragging off, drag becomes 0 and swipe is already 0, so `makeMovementFlags(0, 0)` yields 0 and the item cannot be moved at all. `isLongPressDragEnabled` also returns `false`, so a long press no longer picks it up.

Edge cases. Flipping a switch in the middle of a gesture is probably not something ItemTouchHelper re-checks everywhere. The flags are queried when a gesture starts and again at some points during it, so the reliable use is to change the switches between gestures. That matches how a screen switches modes. `onMove`, `onSwiped`, `onChildDraw`, `onSelectedChanged` and `clearView` need no changes. If no gesture can start, none of them is reached for it. If a gesture was already running, `clearView` still restores alpha and calls `onDragFinished` as before.

Tests should pin down several things. The one-argument constructor reports both switches as `true` and yields the same flags as today for both layout kinds. Each switch masks only its own half of the flags. The grid never gains swipe flags when swiping is enabled. The two overrides return whatever the setters last set. A check with a mocked `RecyclerView` whose layout manager is a `GridLayoutManager`, versus a `LinearLayoutManager`, covers both branches of `getMovementFlags`.

Nothing about `ItemTouchListener` changes, and no existing caller has to change. The feature is opt-in: a screen that never calls the setters or the new constructor keeps the exact gestures it has now.

@@ -4,7 +4,9 @@
  * reports drags through onMove and finished swipes through onSwiped, both forwarded as adapter
  * positions. While a row is being swiped, onChildDraw fades and shifts it by hand. clearView
  * undoes the fade, tells the listener the gesture has ended and returns an ItemTouchViewHolder to
- * its idle look, pairing the onItemSelected call made in onSelectedChanged.
+ * its idle look, pairing the onItemSelected call made in onSelectedChanged. Dragging and swiping
+ * can each be switched off, at construction or later, for example while the list must stay still;
+ * a switched-off gesture gets no movement flags and cannot be started.
  */
 package pl.weldevo.uninotepad.helper;
 
@@ -17,20 +19,52 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener listener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeDragCallback(ItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeDragCallback(ItemTouchListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Turns reordering on or off. While off, a long press does not pick a row up and no drag
+    // directions are reported, so a drag started by hand cannot move rows either.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    // Turns swipe-to-dismiss on or off. While off, no swipe directions are reported and onSwiped
+    // is never reached.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid may drag rows in all four directions but gets no swipe flags, so swiping is off
-        // there; a list drags vertically and swipes toward start or end.
+        // there; a list drags vertically and swipes toward start or end. The drag and swipe
+        // switches then clear whichever half is turned off.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -54,12 +88,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -103,4 +137,12 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
